The serial interface offers only single steps for talking to a device: write, empty the receive buffer, count bytes, read. Anyone who needs a request and its reply has to combine these by hand, including checking every false or negative result and guessing how long to wait. Stale bytes or a reply that arrives in pieces easily end up as a wrong answer. Callers should be able to send a request and get back a reply of known length within a limit in milliseconds, or a clear IOException. Existing implementations and callers must keep working unchanged.

The interface describes itself as native methods for the J1 protocol, and that is all it is: one declaration per primitive. writeBytes says whether the write went through, emptyRxBuffer says whether emptying succeeded, rxByteCount says how much is waiting. None of them expresses what a request and reply protocol needs, which is to send something and receive the answer that belongs to it.

The gap matters because each primitive reports failure in its own way. writeBytes and emptyRxBuffer return false, while rxByteCount returns a negative number, which its comment announces in capitals. A caller who combines the three has to remember each convention. Forgetting the negative case is the easiest slip: a plain comparison such as count less than expected treats an error code of -1 as "nothing there yet" and keeps waiting on a port that is already broken.

Timing is the second weakness. The readBytes variant that takes sleepInMS also takes timeoutInLoop, so its patience is expressed in rounds and a rest between attempts, not in elapsed time. A protocol limit is naturally a number of milliseconds for the whole reply. Translating that into rounds is guesswork, because the time spent inside each attempt is not part of the product. I want one limit in milliseconds that covers the reply from its first byte to its last.

I know of one implementing class that declares these methods as native, and a serial channel class that calls emptyRxBuffer and getRxBytes one at a time on its active handle. That shapes the solution. A further abstract method would stop the implementing class from compiling until it gained a body, and a further native method would also need a change in the library underneath. Default methods built from the existing primitives avoid both, and the channel's calls still resolve to the same declarations.

The price is that default methods need Java 8 as the source level. I have to check that the build uses at least that, though it probably does. A separate helper class taking the interface as an argument would work on older levels, but it would put the rules about false and negative results further from the declarations that define them. I prefer to keep them next to each other, and the class comment has to admit that not everything here is native any more.

I split the work into four operations. exchange is the one most callers want: it purges, writes, then reads the reply. purgeRx, waitForRxBytes and readReply are the parts, and each is useful alone, for example when a device speaks first and there is no request to send. Every one of them turns a failed primitive into an IOException, the exception type this file already imports, so a caller has a single failure path.

purgeRx puts into code the use that the count invites: empty the buffer, then confirm that nothing is left. A byte can arrive between the two calls, so a nonzero count is not necessarily a fault. I allow three rounds. If the counts after emptying are 3 and then 0, the second round succeeds and the method returns. If they are 3, 1 and 2, it throws, because a line that keeps talking makes it impossible to tell which bytes answer the request.

waitForRxBytes polls the count until enough bytes are there or the time has run out, and returns the last count. Returning the number rather than a boolean lets readReply size its next read without asking again. The remaining time is computed before the count is taken, so the last look happens after the limit has passed and a byte that lands during the final sleep is still noticed. The sleep is the smaller of 5 ms and the time left, and System.nanoTime keeps the measurement independent of clock changes.

For readReply the simple version would be to wait until the full length is buffered and then read once. That fails for a reply larger than the receive buffer, whose size the interface does not state: the count could never reach the length and the call would always time out. So I wait for at least one byte, take the smaller of what is available and what is still missing, and append it. It also leaves any bytes beyond the requested length in the buffer for the next read.

Take a six-byte reply that arrives as four bytes and then two. Today a caller who writes, sees true and looks at rxByteCount once gets 4, and has to decide alone what that means. With readReply the first wait returns 4, readBytes is asked for 4, and received becomes 4. The next wait returns 2, the last two bytes are copied in at offset 4, and the caller gets an array of exactly six bytes. If the last two never come within a limit of 200 ms, the exception says "Reply timed out after 4 of 6 bytes".

The error case changes just as visibly. When rxByteCount returns -1, the present interface hands that number to the caller and leaves the interpretation to them. Inside the composed operations it becomes an IOException with the text "Rx byte count failed: -1" at once, without using up the limit. The primitive itself still returns the raw value, so anyone who checks the sign today sees no difference.

Some behaviour deserves a sentence in the comments. On a timeout the bytes already taken are gone, because they have left the receive buffer; a caller who wants to retry should run the whole exchange again. A length of zero returns an empty array without touching the port. If bytes are still buffered when the limit passes, readReply takes them rather than throwing away a reply that is complete, and since each turn consumes at least one byte this cannot go on longer than the reply itself.

Interruption needs care, since Thread.sleep throws a checked exception. I restore the thread's interrupt flag and throw InterruptedIOException, which is an IOException and so fits the declared signature. For the read I pass the wanted size as the number of rounds. The bytes are known to be waiting, so one round should normally do, but a native loop that fetches one byte per round would still finish. How the native side treats rounds and whether it returns an array of exactly the bytes read still has to be checked on a device; a null or an array of the wrong size is refused.

Tests need no hardware: a small fake implementing the interface with a scripted list of counts and parts is enough. They should pin down that exchange purges before it writes and does not read after a false write, that three nonempty counts make purgeRx fail, and that a split reply is joined in order. They should also cover a surplus byte staying buffered, the timeout text with its two numbers, a negative count failing immediately, and the interrupt flag being set after an interrupted wait.

@@ -1,9 +1,11 @@
 package com.sonyericsson.cs.sepinative.a;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 /**
- * This class contains native methods for J1 -protocol.
+ * This class contains native methods for J1 -protocol, and operations that
+ * are composed of them.
  */
 public interface SEPINative {
 
@@ -26,6 +28,12 @@
     int CODE_I = 1;
 
     int CODE_J = 2;
+
+    /** Longest rest in ms between two looks at the Rx buffer. */
+    long RX_POLL_MS = 5L;
+
+    /** How many times emptying the Rx buffer is attempted. */
+    int RX_PURGE_ROUNDS = 3;
 
     /**
      * Set Vpp.
@@ -53,6 +61,25 @@
      * @return true if write go through
      */
     boolean writeBytes(byte[] bytes, int portHandle);
+
+    /**
+     * Send a request and read its reply. Old bytes in Rx buffer are thrown
+     * away before the request is written.
+     * 
+     * @param request bytes to write
+     * @param portHandle port to be used
+     * @param replyLength exact number of bytes in the reply
+     * @param timeoutMs ms to wait for the whole reply
+     * @return reply, always replyLength bytes
+     * @throws IOException if any step fails or the reply is late
+     */
+    default byte[] exchange(byte[] request, int portHandle, int replyLength, long timeoutMs) throws IOException {
+        purgeRx(portHandle);
+        if (!writeBytes(request, portHandle)) {
+            throw new IOException("Writing request failed");
+        }
+        return readReply(portHandle, replyLength, timeoutMs);
+    }
     
     /**
      * Get Rx bytes
@@ -67,6 +94,24 @@
      * @return true if success
      */
     boolean emptyRxBuffer(int portHandle);
+
+    /**
+     * Empty Rx buffer and verify that nothing is left in it.
+     * 
+     * @param portHandle port to be used
+     * @throws IOException if emptying fails or bytes keep arriving
+     */
+    default void purgeRx(int portHandle) throws IOException {
+        for (int round = 0; round < RX_PURGE_ROUNDS; round++) {
+            if (!emptyRxBuffer(portHandle)) {
+                throw new IOException("Emptying Rx buffer failed");
+            }
+            if (waitForRxBytes(portHandle, 0, 0L) == 0) {
+                return;
+            }
+        }
+        throw new IOException("Rx buffer not empty after " + RX_PURGE_ROUNDS + " attempts");
+    }
     
     /**
      * Rx buffer byte count. 
@@ -77,6 +122,35 @@
      * @return how many chars Rx buffer has, NEGATIVE IF ERROR!
      */
     int rxByteCount(int portHandle);
+
+    /**
+     * Wait until Rx buffer has at least the given number of bytes.
+     * 
+     * @param portHandle port to be used
+     * @param count number of bytes to wait for
+     * @param timeoutMs ms to wait, the buffer is looked at least once
+     * @return bytes in Rx buffer, less than count if time ran out
+     * @throws IOException if the count can not be read or the wait is interrupted
+     */
+    default int waitForRxBytes(int portHandle, int count, long timeoutMs) throws IOException {
+        long start = System.nanoTime();
+        while (true) {
+            long leftMs = timeoutMs - (System.nanoTime() - start) / 1000000L;
+            int available = rxByteCount(portHandle);
+            if (available < 0) {
+                throw new IOException("Rx byte count failed: " + available);
+            }
+            if (available >= count || leftMs <= 0) {
+                return available;
+            }
+            try {
+                Thread.sleep(Math.min(RX_POLL_MS, leftMs));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted while waiting for Rx bytes");
+            }
+        }
+    }
     
     /**
      * Set given port to use given data rate
@@ -138,6 +212,37 @@
     byte[] readBytes(int portHandle, int byteBufferSize, int timeoutInLoop, long sleepInMS);
 
     /**
+     * Read a reply of known length, also when it arrives in parts. Bytes
+     * after the reply stay in Rx buffer. Bytes read before a failure are lost.
+     * 
+     * @param portHandle port to be used
+     * @param length exact number of bytes to read
+     * @param timeoutMs ms to wait for the whole reply
+     * @return reply, always length bytes
+     * @throws IOException if reading fails or the reply is late
+     */
+    default byte[] readReply(int portHandle, int length, long timeoutMs) throws IOException {
+        byte[] reply = new byte[length];
+        long start = System.nanoTime();
+        int received = 0;
+        while (received < length) {
+            long leftMs = timeoutMs - (System.nanoTime() - start) / 1000000L;
+            int available = waitForRxBytes(portHandle, 1, leftMs);
+            if (available == 0) {
+                throw new IOException("Reply timed out after " + received + " of " + length + " bytes");
+            }
+            int wanted = Math.min(available, length - received);
+            byte[] part = readBytes(portHandle, wanted, wanted, RX_POLL_MS);
+            if (part == null || part.length != wanted) {
+                throw new IOException("Reading reply failed after " + received + " of " + length + " bytes");
+            }
+            System.arraycopy(part, 0, reply, received, wanted);
+            received += wanted;
+        }
+        return reply;
+    }
+
+    /**
      * Get unique port handle for port A
      * 
      * @return handle to port referenced as A
